An ObservableRect forgets the edge values it was created with as soon as setState stores new ones. A caller that lets a user or an animation change the edges has no way to put the rectangle back where it started, or to ask whether it has moved from its starting values, unless it keeps its own copy alongside. The rectangle should remember its starting edges, let callers ask whether the current edges differ from them, and let callers return to them. Returning should not write to the observable holder when nothing would change.

Today the constructor takes an EdgeValues called initial and hands it straight to StateFactory.create. The result is kept in stateHolder, and the constructor keeps no reference of its own. From then on the only way to change the edges is setState, which overwrites the holder's value. The only way to read them is getState. All four intrinsic queries and toString go through getState. So once setState runs, the starting values are gone from the object.

This matters because the class exists to hold edges that change. A rectangle created with left=1, top=2, right=3, bottom=4 answers maxIntrinsicHeight with 1. After setState with left=5 and the same other edges, it answers 5. Anything that wants to undo that has to have held on to the first EdgeValues itself and call setState with it again. The natural owner of that value is the rectangle, which already received it.

I keep the starting EdgeValues in a new final field, assigned in the constructor next to name. I store the reference rather than copying the four ints, because I do not know how EdgeValues is built. This class never constructs one, it only reads left, top, right and bottom. Holding the reference needs nothing beyond what the constructor already receives. I make the field public final, like name and stateHolder, so callers can read the baseline the same way they read those. It is probably wise to check that callers do not mutate EdgeValues instances in place. The class never does, but if someone did, the baseline would drift with them.

With the baseline stored, two operations follow. isModified compares the current state with the baseline through Equality.areEqual, the same helper equals already uses for comparing two rectangles' states. That keeps the notion of "same edges" consistent within the class. An EdgeValues with equal edges but a different identity counts as unmodified, as long as Equality.areEqual compares by value, which it probably does given how equals relies on it. A state that was changed and then set back to equal values also counts as unmodified. I say that in the method's comment so nobody reads isModified as "setState was ever called".

reset writes the baseline back into stateHolder. It returns whether it wrote. I considered making reset simply call setState with the baseline every time. That is shorter, but stateHolder is an observable MutableValue. Writing to it probably notifies whatever observes it, even when the value is equal, depending on how MutableValue treats equal writes. I do not want a reset on an untouched rectangle to cause observers to run or a layout to be redone. So reset first asks isModified. If the edges already match the baseline it returns false and leaves the holder alone. Otherwise it calls setValue with the baseline and returns true. The boolean is cheap to give and lets a caller skip follow-up work. I write the branch in the same style equals uses, with a local result assigned in an if/else and returned at the end.

I considered a method that rebases the baseline onto the current state, a "commit" of sorts. That would need a non-final field and widens the feature beyond returning to the starting values. Nothing in the class asks for it yet, so I leave it out. I also leave hashCode and equals logic as they are. equals still compares only current edges, and hashCode still uses only the name. The baseline plays no part in either, so two rectangles with equal current edges but different starting edges remain equal, as today.

One comment becomes incomplete. equals carries a note that its result can change after setState because the name is ignored. reset also changes the state, so equals can change after reset too. I extend that comment to name both. The header comment describes what the object holds. I add a sentence there saying the constructor's values are kept and that the holder can be returned to them and compared against them.

Edge cases: if initial is null, StateFactory.create decides what happens, as it does now. The new field just stores the same null. isModified then compares the current state against null through Equality.areEqual. That is probably null-safe, since equals already passes states to it without checks. reset on a fresh rectangle returns false and writes nothing. reset after setState with different edges returns true, and afterwards every intrinsic query answers from the baseline again. A second reset right after returns false.

Concretely, take a rectangle named "Insets" built with edges 1, 2, 3, 4. isModified is false and reset returns false. toString gives "Insets(left=1, top=2, right=3, bottom=4)". After setState with edges 5, 2, 3, 4, maxIntrinsicHeight returns 5 and isModified is true. reset returns true. Then maxIntrinsicHeight returns 1 again, minIntrinsicWidth returns 4, isModified is false, and toString is back to the original text. Under the present code, the same sequence stops after setState. There is no isModified to ask, and the only way back is a setState the caller must supply from its own copy.

A test should pin down several things: isModified is false right after construction, and true after setState with a different EdgeValues. It is false again after setState with an equal but distinct instance. reset returns false and does not touch the holder when unmodified; observing the MutableValue, if the test setup allows, would show this. reset returns true and restores all four intrinsic answers when modified. Finally, equals between two rectangles follows the reset state.

@@ -2,16 +2,20 @@
  * Holds four edge values of an EdgeValues in an observable MutableValue under a name, and answers
  * intrinsic size queries from them. Every read goes through getState, so callers always see
  * whatever setState last stored. equals compares the current edge values, and hashCode uses only
- * the name.
+ * the name. The edge values given to the constructor are kept as well, so the holder can be
+ * compared against them with isModified and returned to them with reset.
  */
 package unnamed;
 
 public final class ObservableRect implements IntrinsicMeasurer {
    public final String name;
    public final MutableValue stateHolder;
+   /** The edge values given to the constructor; reset returns the state to them. */
+   public final EdgeValues initialState;
 
    public ObservableRect(EdgeValues initial, String name) {
       this.name = name;
+      this.initialState = initial;
       MutableValue holder = StateFactory.create(initial);
       this.stateHolder = holder;
    }
@@ -44,13 +48,22 @@
       return (EdgeValues)this.stateHolder.getValue();
    }
 
+   /**
+    * Tells whether the current edge values differ from the ones given to the constructor. Values
+    * that were changed and later set back to equal ones count as unmodified.
+    */
+   public final boolean isModified() {
+      EdgeValues current = this.getState();
+      return !Equality.areEqual(current, this.initialState);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other == this) {
          return true;
       } else {
          boolean equal;
-         // The name is ignored here, so the result of equals can change after setState.
+         // The name is ignored here, so the result of equals can change after setState or reset.
          if(!(other instanceof ObservableRect)) {
             equal = false;
          } else {
@@ -65,6 +78,23 @@
 
    public final void setState(EdgeValues values) {
       this.stateHolder.setValue(values);
+   }
+
+   /**
+    * Puts the edge values given to the constructor back into the state holder. Nothing is written
+    * when the current values already equal them, so observers of the holder see no extra update.
+    * Returns whether the state was written.
+    */
+   public final boolean reset() {
+      boolean changed;
+      if(!this.isModified()) {
+         changed = false;
+      } else {
+         this.stateHolder.setValue(this.initialState);
+         changed = true;
+      }
+
+      return changed;
    }
 
    @Override
